The user adapter spells out the same boilerplate over and over. Every optional field in the JSON parsing is guarded by a doubled "key present and not null" check, with the key name typed twice on each line. The path to a single user is also built three times from the same format string, in the fetch, update and delete calls.

This makes the parser hard to scan and easy to break with a copy-paste slip. I want each of these written once and reused. Requests and parsed results must stay exactly as they are today.

In `extract`, each field sits behind `json.has(KEY) && !json.isNull(KEY)`, and every KEY except the notification preference key is written as a full `UserWebServiceClientAdapter.JSON_...` reference. Most lines therefore repeat the same long constant twice before they reach the one spot where the key matters, the getter call. There are seventeen of these guards: id, customer id, reference, email notification, the three boolean flags, email, password, user name, first name, the user type, last name, both phone keys, subscriptions, and the notification preferences. A slip like checking `JSON_PHONE2` and then reading `JSON_PHONE1` would be hard to spot in this wall of text. That is the real weakness here.

The second repetition is the single-user path. `get`, `update` and `delete` each call `String.format(getUri() + "/%s%s", <id>, REST_FORMAT)`. They differ only in where the id comes from: `item.getId()` in `get`, and `PreferencesUtils.getInstance().getUserId(context)` in the other two.

I plan two small private helpers, both placed just before `getUri`. `hasValue(JSONObject json, String key)` returns `json.has(key) && !json.isNull(key)`. `singleUserUri(Object id)` returns `String.format(getUri() + "/%s%s", id, REST_FORMAT)`.

I keep both conditions in `hasValue` instead of only `!json.isNull(key)`. In org.json, `isNull` already returns true for a missing key, so `has` is technically redundant. Still, keeping it means the helper is an exact restatement of the current guard, and nobody has to trust a library detail to see that behaviour is unchanged. The parameter of `singleUserUri` is `Object` because I take the `PreferencesUtils` id as-is, and it may be a primitive or a boxed integer. `String.format` with `%s` formats either the same way, and a null id still renders as "null", exactly as today.

Both helpers are private. Subclasses may define their own members, and I don't want to create an accidental override or widen the class's surface. Callers never see either helper. The public and protected methods keep their signatures, and the subclass's login, registration and other calls format their paths themselves, so they are untouched.

The keys stay as `UserWebServiceClientAdapter.JSON_...` references, and the notification preference key stays as the bare base-class name it uses now. The comment on the key constants says `extract` and `itemToJson` read them through the subclass so both directions stay on the same names, and changing how keys are resolved would be a separate decision, not a clean-up.

Edge cases are mostly about order and special branches, and I leave them alone. The type-of-user guard keeps its else branch, which logs "No role found for user" and sets `Type.UNKNOWN`. The notification preference guard keeps its else branch, which clears the value to null. The `phone2` check still runs before the `phone` check, so `phone` still wins when both are present. The subscriptions guard still wraps the nested try. The `isValidJSON` check uses only `has`, so an explicit null id still counts as valid. That check is deliberately different from the helper, so I don't route it through `hasValue`. The comments above `extract`'s field block, the phone pair and the preferences still describe the code correctly.

Two examples show the behaviour is unchanged. First, take `get` on a user with id 42. The old and new code both request the path "user/42" followed by `REST_FORMAT`. `update` and `delete` still target the stored user id, never the item's id. Second, take `{"id":7,"phone":null,"phone2":"0601"}`. Before, `json.has("phone")` is true but `json.isNull("phone")` is also true, so only `phone2` is applied and the phone becomes "0601". After, `hasValue(json, "phone")` is false and `hasValue(json, "phone2")` is true, giving the same "0601". The type key is absent, so both versions log the missing role and set `Type.UNKNOWN`. The preferences key is absent, so both versions null them out.

A test should cover three things. First, each field is copied when present and skipped when it is null or missing. Second, for `phone`/`phone2` the precedence holds and `phone` wins when both are set. Third, `get` and `delete` produce the same request paths as before for a numeric id.

@@ -111,7 +111,7 @@
 	public int get(User item) {
 		// The id comes from the passed item, so with id 42 the path is "user/42" followed by
 		// REST_FORMAT; the reply is written back into that same object.
-		String request 		= invokeRequest(RestClient.Verb.GET, String.format(getUri() + "/%s%s", item.getId(), REST_FORMAT), null);
+		String request 		= invokeRequest(RestClient.Verb.GET, singleUserUri(item.getId()), null);
 		if (!isValidResponse(request) || !isValidRequest()) {
 			return -1;
 		}
@@ -130,7 +130,7 @@
 	public int update(User item) {
 		// The path uses the user id kept in preferences, not item.getId(), so this only ever
 		// updates the signed-in user.
-		String userUri 	= String.format(getUri() + "/%s%s", PreferencesUtils.getInstance().getUserId(context), REST_FORMAT);
+		String userUri 	= singleUserUri(PreferencesUtils.getInstance().getUserId(context));
 		String request 	= invokeRequest(RestClient.Verb.PUT, userUri, itemToJson(item));
 		if (!isValidResponse(request) || !isValidRequest()) {
 			return -1;
@@ -153,7 +153,7 @@
 	public int delete(User item) {
 		// As in update, the target is the stored user id and the item argument is not read; no
 		// reply body is parsed.
-		String request = invokeRequest(RestClient.Verb.DELETE, String.format(getUri() + "/%s%s", PreferencesUtils.getInstance().getUserId(context), REST_FORMAT), null);
+		String request = invokeRequest(RestClient.Verb.DELETE, singleUserUri(PreferencesUtils.getInstance().getUserId(context)), null);
 		if (!isValidResponse(request) || !isValidRequest()) {
 			return -1;
 		}
@@ -177,30 +177,30 @@
     		try {
     		    // Every field is copied only if its key is present and not null, so missing keys
     		    // keep the item's earlier values.
-    		    if (json.has(UserWebServiceClientAdapter.JSON_ID) && !json.isNull(UserWebServiceClientAdapter.JSON_ID)) {item.setId(json.getInt(UserWebServiceClientAdapter.JSON_ID));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_CUSTOMERID) && !json.isNull(UserWebServiceClientAdapter.JSON_CUSTOMERID)) {item.setCustomerId(json.getString(UserWebServiceClientAdapter.JSON_CUSTOMERID));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_REFERENCE) && !json.isNull(UserWebServiceClientAdapter.JSON_REFERENCE)) {item.setReference(json.getString(UserWebServiceClientAdapter.JSON_REFERENCE));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_EMAILNOTIFICATION) && !json.isNull(UserWebServiceClientAdapter.JSON_EMAILNOTIFICATION)) {item.setEmailNotification(json.getString(UserWebServiceClientAdapter.JSON_EMAILNOTIFICATION));}
-				if (json.has(UserWebServiceClientAdapter.JSON_CGU_VALIDATED) && !json.isNull(UserWebServiceClientAdapter.JSON_CGU_VALIDATED)) {
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_ID)) {item.setId(json.getInt(UserWebServiceClientAdapter.JSON_ID));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_CUSTOMERID)) {item.setCustomerId(json.getString(UserWebServiceClientAdapter.JSON_CUSTOMERID));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_REFERENCE)) {item.setReference(json.getString(UserWebServiceClientAdapter.JSON_REFERENCE));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_EMAILNOTIFICATION)) {item.setEmailNotification(json.getString(UserWebServiceClientAdapter.JSON_EMAILNOTIFICATION));}
+				if (hasValue(json, UserWebServiceClientAdapter.JSON_CGU_VALIDATED)) {
 					boolean isGCUValidated = json.getBoolean(UserWebServiceClientAdapter.JSON_CGU_VALIDATED);
 					item.setAreCguValidated(isGCUValidated);
 				}
-				if (json.has(UserWebServiceClientAdapter.JSON_EMAIL_VERIFIED) && !json.isNull(UserWebServiceClientAdapter.JSON_EMAIL_VERIFIED)) {
+				if (hasValue(json, UserWebServiceClientAdapter.JSON_EMAIL_VERIFIED)) {
 					boolean isEmailVerified = json.getBoolean(UserWebServiceClientAdapter.JSON_EMAIL_VERIFIED);
 					item.setEmailValidated(isEmailVerified);
 				}
 
-				if (json.has(UserWebServiceClientAdapter.JSON_USER_NEED_PASSWORD_UPDATE) && !json.isNull(UserWebServiceClientAdapter.JSON_USER_NEED_PASSWORD_UPDATE)){
+				if (hasValue(json, UserWebServiceClientAdapter.JSON_USER_NEED_PASSWORD_UPDATE)) {
 					boolean needToUpdatePassword = json.getBoolean(UserWebServiceClientAdapter.JSON_USER_NEED_PASSWORD_UPDATE);
 					item.setNeedToUpdatePassword(needToUpdatePassword);
 				}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_EMAIL) && !json.isNull(UserWebServiceClientAdapter.JSON_EMAIL)) {item.setEmail(json.getString(UserWebServiceClientAdapter.JSON_EMAIL));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_PASSWORD) && !json.isNull(UserWebServiceClientAdapter.JSON_PASSWORD)) {item.setPassword(json.getString(UserWebServiceClientAdapter.JSON_PASSWORD));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_USERNAME) && !json.isNull(UserWebServiceClientAdapter.JSON_USERNAME)) {item.setUserName(json.getString(UserWebServiceClientAdapter.JSON_USERNAME));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_FIRST_NAME) && !json.isNull(UserWebServiceClientAdapter.JSON_FIRST_NAME)) {item.setFirstName(json.getString(UserWebServiceClientAdapter.JSON_FIRST_NAME));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_EMAIL)) {item.setEmail(json.getString(UserWebServiceClientAdapter.JSON_EMAIL));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_PASSWORD)) {item.setPassword(json.getString(UserWebServiceClientAdapter.JSON_PASSWORD));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_USERNAME)) {item.setUserName(json.getString(UserWebServiceClientAdapter.JSON_USERNAME));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_FIRST_NAME)) {item.setFirstName(json.getString(UserWebServiceClientAdapter.JSON_FIRST_NAME));}
 
     		    // get the type of the user
-				if (json.has(UserWebServiceClientAdapter.JSON_YPE_OF_USER_NAME) && !json.isNull(UserWebServiceClientAdapter.JSON_YPE_OF_USER_NAME)) {
+				if (hasValue(json, UserWebServiceClientAdapter.JSON_YPE_OF_USER_NAME)) {
 					String sRole = json.getString(UserWebServiceClientAdapter.JSON_YPE_OF_USER_NAME);
 					Type role = Type.fromString(sRole);
 					if (role == null || role == Type.UNKNOWN) {
@@ -212,12 +212,12 @@
 					item.setUserType(Type.UNKNOWN);
 				}
 
-    		    if (json.has(UserWebServiceClientAdapter.JSON_LAST_NAME) && !json.isNull(UserWebServiceClientAdapter.JSON_LAST_NAME)) {item.setLastName(json.getString(UserWebServiceClientAdapter.JSON_LAST_NAME));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_LAST_NAME)) {item.setLastName(json.getString(UserWebServiceClientAdapter.JSON_LAST_NAME));}
 				// Both keys feed setPhone; "phone" is applied after "phone2", so when both exist
 				// the value of "phone" is kept.
-				if (json.has(UserWebServiceClientAdapter.JSON_PHONE2) && !json.isNull(UserWebServiceClientAdapter.JSON_PHONE2)) {item.setPhone(json.getString(UserWebServiceClientAdapter.JSON_PHONE2));}
-			    if (json.has(UserWebServiceClientAdapter.JSON_PHONE1) && !json.isNull(UserWebServiceClientAdapter.JSON_PHONE1)) {item.setPhone(json.getString(UserWebServiceClientAdapter.JSON_PHONE1));}
-    		    if (json.has(UserWebServiceClientAdapter.JSON_SUBSCRIPTIONS) && !json.isNull(UserWebServiceClientAdapter.JSON_SUBSCRIPTIONS)) {
+				if (hasValue(json, UserWebServiceClientAdapter.JSON_PHONE2)) {item.setPhone(json.getString(UserWebServiceClientAdapter.JSON_PHONE2));}
+			    if (hasValue(json, UserWebServiceClientAdapter.JSON_PHONE1)) {item.setPhone(json.getString(UserWebServiceClientAdapter.JSON_PHONE1));}
+    		    if (hasValue(json, UserWebServiceClientAdapter.JSON_SUBSCRIPTIONS)) {
     		    	ArrayList<Subscription> subscriptions = new ArrayList<>();
     		    	// Subscriptions are parsed by their own adapter under the "subscriptions" key,
     		    	// inside a nested try so a bad subscription array does not stop the steps
@@ -233,7 +233,7 @@
 	    		}
 				// Unlike the other fields, notification preferences are cleared to null when the
 				// key is absent, so stale values do not survive a refresh.
-				if (json.has(JSON_NTF_USER_PREFERENCES) && !json.isNull(JSON_NTF_USER_PREFERENCES)) {item.setNtfUserPreferences(json.getString(JSON_NTF_USER_PREFERENCES));} else {item.setNtfUserPreferences(null);}
+				if (hasValue(json, JSON_NTF_USER_PREFERENCES)) {item.setNtfUserPreferences(json.getString(JSON_NTF_USER_PREFERENCES));} else {item.setNtfUserPreferences(null);}
     		} catch (JSONException e) {
     			Log.e(TAG, e.getMessage());
     		}
@@ -322,6 +322,20 @@
 	}
 
 	/**
+	 * True when the key exists in the object and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Path of one user resource: getUri(), a slash, the id, then REST_FORMAT.
+	 */
+	private String singleUserUri(Object id) {
+		return String.format(getUri() + "/%s%s", id, REST_FORMAT);
+	}
+
+	/**
 	 * Base path segment that every request in this class appends REST_FORMAT or an id to.
 	 */
 	public static String getUri() {
